The gym location onboarding step resolves its texts, description colour and spacing once and then reuses them for as long as the provider lives. If the user changes the system language or switches between light and dark mode during onboarding, the step can come back with the old wording and the old text colour. Every list delivered after such a change should use the language, colours and dimensions in force at that moment. Which row is selected, the order of the items and the way callers observe and select a location should stay as they are.

Each list this class delivers is assembled from three cached pieces. mDefaultGymLocationListItems, mTitleItem and mDescriptionItem are all declared with by lazy, so each one runs its resource lookups on first access and returns the same object from then on. The mapping in observeGymLocationItems only copies the cached rows to set isSelected, and then appends the cached title and description. Nothing in that path goes back to the resources after the first emission.

That is wrong for values that depend on the device configuration. The names, the descriptions and the title are user-facing strings, and text_secondary is probably defined differently for dark mode. OnboardingGymLocationViewModel calls observeGymLocationItems from a property getter on the provider it holds, and a view model outlives the recreation of its activity. When the language changes, the recreated screen probably reads that getter again and gets a fresh mapping, but the mapping still reads the three lazy values that were filled in before the change.

Take a cached ordinal of 0, with the device in English when the step first opens. The first list has row 0 selected and English text throughout. The user then switches to German and the step is observed again. With the present lines, the new list still selects row 0, but every name, description and title is the English string from the first access, and the description keeps its old colour. If the lookups happen inside the mapping instead, the same observation selects row 0 and carries German text and the current colour, provided the app has German resources.

I therefore replace the three lazy properties with private functions that build an item when they are called, and I call them from the mapping. There is then no stored text that can go out of date. The header comment and the comment on observeGymLocationItems both describe the cached values, so they have to change too.

The code suggests two other ways. One is to keep the lazy values and discard them when the configuration changes, but that needs a configuration to compare against or a callback to register, which is extra state for a short list of items. The other is to build the items once per call to observeGymLocationItems and reuse them for every emission of that LiveData. That would cover activity recreation, but a screen that handles a configuration change itself would keep the old text even after the next selection. Building per emission covers both cases with less code.

The cost is small. The list is rebuilt only when the mapping emits, which means on a new observation or when the cached ordinal is written. Each rebuild does two array lookups per GymLocation constant, plus the title string, the description string, one colour and one dimension. That is acceptable work for a tap on an onboarding row.

Once the rows are created inside the mapping, there is no longer any reason to build an unselected row and copy it. The mapping compares the cached value with the constant's ordinal and passes the result as isSelected. This gives the same answer as before: for a cached value of -1, no ordinal matches and every row is unselected, under both the present and the new lines. The rows still come first, followed by the title and then the description, so anything that relies on positions sees the same layout.

One difference does reach consumers: the title and description are now new objects in every list instead of the same instance. The rows were already new on each emission because of copy. If the list adapter compares items by content, and OnboardingBasicTitleItem and OnboardingDescriptionTextItem are data classes as OnboardingGymLocationItem is, nothing is redrawn needlessly. That is probably so, but it should be checked. It is also worth checking that the injected Context and mStringGetter follow the current configuration, since fresh lookups only help if they do. A list that has already been delivered does not update itself; the new values arrive with the next emission.

A test should observe the items, change what the resources and the StringGetter return, observe again, and expect the new name, description, title and colour. It should also pin down that exactly the row matching the cached ordinal is selected, that -1 selects none, and that the title and description remain the last two items in that order.

@@ -3,7 +3,8 @@
  * observeGymLocationItems maps the cache's gymLocationOrdinal LiveData into one row per
  * GymLocation, marks the selected row, and appends a title item and a description item.
  * selectGymLocation writes to that same cache value, which the observed list is derived from. The
- * row text, title and description are each resolved lazily and only once.
+ * row text, title, description, text colour and spacing are read from the resources again for every
+ * emitted list, so a list always matches the language and theme in force when it is built.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -23,48 +24,55 @@
     private val mStringGetter: StringGetter,
 ) {
     /**
-     * Rows start unselected. Each name and description comes from a string array indexed by the
-     * enum ordinal, so the array entries must be in the same order as the GymLocation constants.
+     * Builds the row for one location from the current resources. Each name and description comes
+     * from a string array indexed by the enum ordinal, so the array entries must be in the same
+     * order as the GymLocation constants.
      */
-    private val mDefaultGymLocationListItems: List<OnboardingGymLocationItem> by lazy {
-        GymLocation.values().map {
-            OnboardingGymLocationItem(
-                isSelected = false,
-                gymLocationOrdinal = it.ordinal,
-                name = getStringArrayElement(mContext.resources, R.array.gym_location_names, it.ordinal),
-                description = getStringArrayElement(mContext.resources, R.array.gym_location_descriptions, it.ordinal),
-            )
-        }
-    }
+    private fun createGymLocationItem(
+        gymLocation: GymLocation,
+        isSelected: Boolean,
+    ): OnboardingGymLocationItem =
+        OnboardingGymLocationItem(
+            isSelected = isSelected,
+            gymLocationOrdinal = gymLocation.ordinal,
+            name = getStringArrayElement(mContext.resources, R.array.gym_location_names, gymLocation.ordinal),
+            description = getStringArrayElement(mContext.resources, R.array.gym_location_descriptions, gymLocation.ordinal),
+        )
 
-    private val mDescriptionItem: OnboardingDescriptionTextItem by lazy {
+    /**
+     * Not cached: the text depends on the language and the colour can depend on the theme.
+     */
+    private fun createDescriptionItem(): OnboardingDescriptionTextItem =
         OnboardingDescriptionTextItem(
             text = mContext.getString(R.string.onboarding_gym_location_description),
             textColor = mContext.getColor(R.color.text_secondary),
             topMarginPixels = 0,
             bottomMarginPixels = mContext.resources.getDimensionPixelSize(R.dimen.onboarding_title_bottom_spacing_large)
         )
-    }
 
-    private val mTitleItem: OnboardingBasicTitleItem by lazy {
+    /**
+     * Not cached: the title depends on the language.
+     */
+    private fun createTitleItem(): OnboardingBasicTitleItem =
         OnboardingBasicTitleItem(
             bottomMarginPixels = null,
             title = mStringGetter.getString(R.string.onboarding_gym_location_title),
         )
-    }
 
     /**
-     * Each emission copies the cached default rows and selects only the row whose ordinal equals
-     * the cached value. If the cached value matches no ordinal, no row is selected. The title and
-     * description come after the location rows in the list.
+     * Each emission builds all items from the current resources and selects only the row whose
+     * ordinal equals the cached value. If the cached value matches no ordinal, no row is selected.
+     * The title and description come after the location rows in the list. A list that was already
+     * emitted does not change; new resource values arrive with the next emission.
      */
     fun observeGymLocationItems() =
         mOnboardingCache.gymLocationOrdinal.map { selectedGymLocationOrdinal ->
-            mDefaultGymLocationListItems.map { item ->
-                item.copy(
-                    isSelected = selectedGymLocationOrdinal == item.gymLocationOrdinal,
+            GymLocation.values().map { gymLocation ->
+                createGymLocationItem(
+                    gymLocation = gymLocation,
+                    isSelected = selectedGymLocationOrdinal == gymLocation.ordinal,
                 )
-            } + mTitleItem + mDescriptionItem
+            } + createTitleItem() + createDescriptionItem()
         }
 
     /**
